The typed-refs holder's touch() reduces the string list to its size, so the ten strings can be renamed or swapped and the result never moves. The class names feed in character by character, which makes the strings the only refs a renaming slips past. I want an opt-in way to have the characters of every listed string count as well. Plain touch() must keep returning exactly what it returns today, which is 480 for the current refs. The comments that say only the list's size matters should explain both behaviours.

Today touch() starts from the constant 8 and adds _strRefs.size() and _typeRefs.length. It then adds the getName() length of the six typeRef fields and of the eight array entries at indexes 0 through 7. The class names all enter by their length, so moving or renaming any class changes the sum. The comment inside touch says so outright. The string list is handled differently, and its javadoc is explicit that only the size, 10, enters touch. Any list of ten strings therefore gives the same total.

That asymmetry is the gap. The string refs are the one part of the holder that can drift without touch noticing, for example when a listed name is changed but not its class. I want a caller to be able to ask for the strings to count by content too. Switching that on for everybody would change the value that existing callers of touch() get, so it has to be optional.

I give touch an int-returning sibling that takes a boolean includeStrings, and touch() becomes a one-line call to touch(false). The existing sum stays in the new method unchanged. It keeps its order and its direct indexing, and it still starts from 8 + size + length. When includeStrings is true, a loop over _strRefs adds each entry's length() to _h before it is returned. With the flag false the loop is skipped, so touch() returns the same int as before.

I considered two other options. One is replacing the size with the summed lengths inside touch() itself. That silently changes the answer for existing callers, and the task rules that out. The other is a separate method that returns only the string total. That forces every caller who wants the fuller hash to add two numbers and to know the base sum. A flag on the same operation keeps one entry point per meaning. It also keeps the base arithmetic in one place, so the two results cannot drift apart.

Here are the values. For the current refs, touch() and touch(false) both give 26 + 390 + 64 = 480, as the existing comment works out. For touch(true) I add the string lengths. "Adxh4i_D", "Rsxh4i_E", "Ndxh4i_B" and "Mdxh4i_C" are 8 characters each, and "RegXh4i_F" and "RegXh4i_A" are 9 each. In the list, six entries have 8 characters and four have 9, which is 48 + 36 = 84. So touch(true) returns 564. If someone renamed the last entry "RegXh4i_A" to a 10-character string, touch(false) would still say 480 while touch(true) would say 565.

The loop uses the list as it stands, including the repeated names. Entries six to nine repeat earlier ones, and each occurrence counts separately. That matches how the class names are treated: the six doubled classes also count twice. _strRefs comes from CollectionsKt.listOf over a literal array with no null entries, so calling length() on each element is safe and needs no guard. The enhanced for loop over a java.util.List needs no new import.

Several comments become wrong and have to be mended. The header comment says the string list contributes only its size, and the _strRefs javadoc says only its size, 10, enters touch. Both become true only of the default. The sum comment inside touch ends at 480 and should also state the 84 and the 564 that the flag adds. The class javadoc gets a sentence on the option. The _typeRefs javadoc about indexes 0 through 7 stays accurate, because the base sum still reads them directly.

Other files hold only RegXh4i_F.class as a class literal and do not call touch, so nothing else needs to change. INSTANCE, the private constructor and the field names stay as they are. The no-argument touch() keeps its signature and its public visibility.

A test should pin touch() at 480 and require touch(false) to equal it. It should pin touch(true) at 564 and assert that the difference between the two is 84, the sum of the listed string lengths. Pinning that difference protects the opt-in part on its own if the class set ever changes and 480 has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Holds class literals and class-name strings on one shared instance and sums them into an int in
  * touch. The six typeRef fields repeat the first six array entries, so those classes count twice.
- * The string list contributes only its size.
+ * By default the string list contributes only its size. touch(true) also adds the character
+ * length of every listed string, so that renaming a string changes the result as well.
  */
 package zero.registry.none.void_;
 
@@ -13,6 +14,7 @@
 
 /**
  * Typed refs holder.
+ * Call touch() for the base sum, or touch(true) to let the string refs count by content too.
  * salt=61b6b2ce
  */
 public final class RegXh4i_F {
@@ -42,7 +44,8 @@
             yarn.registry.knot.loop.Rsxh4i_E.class
     };
     /**
-     * Only this list's size, 10, enters touch.
+     * touch() uses only this list's size, 10. touch(true) also adds each entry's length, 84 in
+     * total for the entries below, with repeated names counted once per occurrence.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "Adxh4i_D",
@@ -57,11 +60,24 @@
             "RegXh4i_A"
     });
 
+    /**
+     * Same as touch(false): the string list contributes only its size.
+     */
     public int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Sums the refs into an int. When includeStrings is true, the character length of every entry
+     * in the string list is added on top of the base sum, so renaming a listed string also changes
+     * the result. With includeStrings false the result is exactly what touch() returns.
+     */
+    public int touch(boolean includeStrings) {
         // This is a plain sum, so field order does not matter. It starts at 8 + 10 + 8 = 26. Each
         // wave or yarn name such as wave.registry.surf.tide.Adxh4i_D has 32 characters. The six
         // doubled names total 195 × 2 = 390, and the last two add 64, giving 480. Moving or
-        // renaming any class changes the result.
+        // renaming any class changes the result. With includeStrings the ten listed strings add
+        // 84 more (six of 8 characters, four of 9), giving 564.
         int _h = 8 + _strRefs.size()
                 + _typeRefs.length
                 + typeRef0.getName().length()
@@ -78,6 +94,11 @@
                 + _typeRefs[5].getName().length()
                 + _typeRefs[6].getName().length()
                 + _typeRefs[7].getName().length();
+        if (includeStrings) {
+            for (String _s : _strRefs) {
+                _h += _s.length();
+            }
+        }
         return _h;
     }
 }
